When a user logs in while the device has no working connection, the app asks Firebase Messaging for the registration token once. If that request fails, the failure is dropped, so no token is announced and push alerts may not reach that user until another login or a token change.

Let the app recover by itself from a temporary failure. It should try again a limited number of times, with growing pauses, and then give up. A new login should start afresh, and a token that has arrived in the meantime should make any waiting attempt unnecessary. Successful logins should behave as they do now.

The receiver reacts to an "eventLogin" broadcast by reading `FirebaseMessaging.getInstance().token` and attaching a completion listener. The listener has a single branch: if `it.isSuccessful` holds, it passes `it.result` to `broadcastToken`. There is no else branch, and the KDoc above the receiver says openly that a failed fetch is dropped without a retry. A login is a likely moment for a weak connection, and one failed request at that moment means no "eventToken" broadcast for that login. The part of the app that waits for the token, probably the code that sends it to the server, gets no second chance from here.

The smallest remedy is to repeat the request from the place that knows it has failed. I move the fetch into a private `fetchToken` function, so that both the receiver and a delayed retry can start it. The pauses are 5, 30 and 120 seconds. The first covers a brief loss of signal, and the last gives the device a couple of minutes to get back online. Keeping the pauses in one array means that its size is also the retry limit, so the two cannot drift apart.

I consider two alternatives. One is to wait for a connectivity callback, but a fetch can also fail while the network is up, for instance when the messaging service is briefly unavailable, and such a callback would not cover that. The other is persistent background work that survives the death of the process. That would need a further library, and it is more than a request tied to a login event calls for. A `Handler` on the main looper is enough, and it comes with the platform.

Repeated logins need care. Suppose a second "eventLogin" arrives while a retry is waiting. Without cleanup, the old retry would run beside the new fetch. The receiver therefore clears the handler before it starts the new fetch. That does not cover a request that is already in flight when the second login arrives, because its failure would be reported later and could queue another retry. So each fetch carries the value that `loginCount` had when its login arrived, and a failure queues a retry only if that value is still current. A late success is still broadcast, as it is today, because the token is valid whichever request returned it.

A token can also come from outside this sequence. `ManagerMessagingService` calls `broadcastToken` with a token of its own, and the KDoc says that this happens when the token changes. Once that broadcast has gone out, a waiting retry could only announce the token again, so `broadcastToken` clears the handler first. One overlap remains: a request in flight at that moment may still fail and queue a retry. At worst this leads to one more broadcast of a current token, which does not justify extra state.

Threading stays simple. `LocalBroadcastManager` normally delivers to receivers on the main thread, a completion listener added without an executor runs there too, and the retries are posted to the main looper. `loginCount` is therefore read and written on one thread and needs no lock. The messaging service probably calls `broadcastToken` from a worker thread, but removing messages from a `Handler` is safe from any thread, and that function does not touch the counter.

As an example, take a login whose first request fails and whose next one would return "abc". Under the present lines the listener sees `isSuccessful` as false and does nothing, so no "eventToken" is sent. Under the new lines, `retries` is 0, a second fetch starts 5 seconds after the failure, and "abc" goes out in "keyToken". If every request fails, there are four requests in all. After the fourth, `retries` is 3, which equals the size of the array, so nothing more is queued until the next login.

Callers of `broadcastToken` need no change, since its signature, action and extra stay as they are. What does shift is timing: a token may now be announced more than two minutes after the login. If the user has logged out by then, the receiver of "eventToken" has to cope with it. That is already possible today with a slow request, but the window grows, so it should be checked on the receiving side. The file header and the receiver's KDoc also have to describe the retries, because both would otherwise be out of date.

Tests should pin down four things, with a controllable token task and a main looper whose clock can be advanced. A success on the first request gives one broadcast and queues nothing. A failure followed by a success gives one broadcast after 5 seconds and none before. Continuous failure stops after four requests. Finally, a second login during a pause leaves only one sequence running, and a direct call to `broadcastToken` during a pause prevents the waiting request.

@@ -1,9 +1,10 @@
 /*
  * Prepares the app process for push messaging. On creation it listens for a local "eventLogin"
  * broadcast and creates the high-importance notification channel that alerts are posted to. When a
- * login event arrives, it asks Firebase Messaging for the current registration token. If that
- * request succeeds, it rebroadcasts the token locally as "eventToken" in the extra "keyToken". The
- * messaging service uses the same broadcastToken path when the token changes.
+ * login event arrives, it asks Firebase Messaging for the current registration token, and repeats
+ * a failed request a few times with growing pauses. Once a request succeeds, it rebroadcasts the
+ * token locally as "eventToken" in the extra "keyToken". The messaging service uses the same
+ * broadcastToken path when the token changes.
  */
 package org.pelsavan.manager
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter
 import android.media.AudioAttributes
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -23,17 +26,21 @@
 
 class GoogleMainApplication : Application() {
 
+    // Holds nothing but the waiting token retry, so it can be cleared as a whole.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Tells the fetches of the latest login event from those of earlier ones.
+    private var loginCount = 0
+
     /**
      * The intent's contents are ignored: any "eventLogin" broadcast starts a new asynchronous
-     * token fetch, and a failed fetch is dropped without a retry.
+     * token fetch with a full set of retries, and ends the retries of an earlier login.
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            FirebaseMessaging.getInstance().token.addOnCompleteListener {
-                if (it.isSuccessful) {
-                    broadcastToken(it.result)
-                }
-            }
+            loginCount++
+            retryHandler.removeCallbacksAndMessages(null)
+            fetchToken(loginCount, 0)
         }
     }
 
@@ -69,12 +76,36 @@
     }
 
     /**
+     * A failed fetch is repeated after the next pause in RETRY_DELAYS_MS, unless the pauses are
+     * used up or a newer login event has started its own fetch.
+     */
+    private fun fetchToken(login: Int, retries: Int) {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener {
+            if (it.isSuccessful) {
+                broadcastToken(it.result)
+            } else if (login == loginCount && retries < RETRY_DELAYS_MS.size) {
+                retryHandler.postDelayed(
+                    { fetchToken(login, retries + 1) },
+                    RETRY_DELAYS_MS[retries]
+                )
+            }
+        }
+    }
+
+    /**
      * This is public so that ManagerMessagingService can reuse it when the token changes.
      */
     fun broadcastToken(token: String) {
+        // A waiting retry could only announce the token a second time.
+        retryHandler.removeCallbacksAndMessages(null)
         LocalBroadcastManager.getInstance(this).sendBroadcast(
             Intent("eventToken").putExtra("keyToken", token)
         )
     }
 
+    private companion object {
+        // Pauses before each retry of a failed token fetch; the size is the retry limit.
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+    }
+
 }
